In NTARMarkView, the code that decides whether a mark is shown is hard to follow. `update` works out screen positions and on-screen checks in two places with the same long argument lists, and the coordinate-list check sits deep inside the mark loop, steered by two flags. The overlap check carries a result flag it does not need. Please simplify this so each rule is stated once and can be read on its own. It is a pure clean-up: the same marks must appear in the same places, with the same priority, and existing subclasses must keep working unchanged.

The core of the problem is that `update` mixes several jobs. It reads five values from the `ARDisplayInfo`, checks that four of them are present, projects each mark onto the screen, tests whether the projected point is on the display, and then, for marks that ask for it, runs a second loop over a coordinate list. Each step is small, but they all share one loop body and one set of local variables, so the rule that hides a given mark takes effort to find.

The clearest duplication is the projection. `NTARGeoUtil.getScreenPoint` is called once for the mark and once for each coordinate in the list, and both calls pass `labelPoint`, `screenPoint`, `currentCoordinate`, `matrix` and `screenRect` in the same order. Only the coordinate differs. The display test is repeated as well: both places call `getOnDisplayType` with the same rectangle and a null third argument, then compare the result with `onDisplay`. If one of these calls changed and the other did not, a mark and its coordinate list would be judged by different geometry.

The second awkward part is the coordinate-list check. It uses `isVisiblity` to carry a verdict out of the inner loop and `isfirst` to treat one coordinate specially, and it has two `continue` statements and two `break` statements. One `break` means hidden and the other means visible, and only the flag tells them apart. After the loop the verdict is tested again merely to reach the outer `continue`. That is a method with a boolean result written inline.

Before moving anything I need to state what that loop does. A coordinate that projects to null is ignored. Any projected coordinate that is off the display hides the mark, including the very first one. The first coordinate that is on the display is passed over without being compared with the target. A later on-display coordinate that equals the target ends the walk with the mark visible. If the list runs out, the mark is visible too.

The subtle point is the first on-display coordinate. It is tempting to drop `isfirst` altogether, because for an on-display point that is not the target the walk simply goes on either way. The flag still matters when that first point equals the target: today the walk continues past it, so a later off-display coordinate still hides the mark. Dropping the flag would make the mark visible in that case, so I keep it.

Take a list that projects to null, then on display, then on display and equal to the target, then off display. The present loop ignores the null, clears `isfirst` at the second entry, breaks at the third and leaves `isVisiblity` true. The new method ignores the null, finds the second on display and clears its flag, then returns true at the third. The off-display fourth entry is never projected in either form.

Now take a list whose first entry is on display and equals the target, followed by one that is off display. At present the first entry only clears `isfirst`, and the second sets `isVisiblity` to false, so the mark is skipped. In the new method the comparison with the target is guarded by `!isFirst`, so the first entry again only clears the flag and the second returns false. The outcome matches, and `equals` is not called for that first entry in either form.

For the shared values I choose a small private holder, `ScreenProjection`, built once per `update`. It reads the five getters in the order they are read now, still under the lock on `marks`. It offers one readiness check, one projection and one display test. The alternative is to extract the coordinate check as a method taking every local as a parameter, but that needs seven arguments and leaves the duplicated calls in place. Calling the getters again inside helpers would be shorter, but some of them may build a fresh object each time, so I prefer to read each one once.

The readiness check keeps exactly the four conditions it has today: matrix, base coordinate, label point and screen point. `screenRect` is not among them, and I do not add it, because that would decide something new about a missing rectangle. The check also stays inside the loop, after `item.updatePosition(null)`. Leaving `update` early would need a separate pass to empty every mark's bounds, plus a second layout request, which is more code for no gain.

`currentCoordinate` stays as a local variable taken from the holder, because the mark loop also uses it for the bearing set on `markCoordinate`. With that name kept, the lines around the bearing need no change. The null test and the display test on `markPoint` can share one condition, since both lead to the same `continue`; the null test comes first, so the display test never receives a null point.

The new visibility method receives the display info itself and asks it for the coordinate list, so the list is still fetched only for marks that have visibility checking on. It takes the target as an `NTGeoLocation`, the type the current comparison uses, so `coordinate.equals(target)` resolves to the same method as before. It is private, as is the holder, so neither becomes something a subclass could come to rely on.

`intersectsPrevious` has the same flaw on a smaller scale: `intersects` is set, tested, used to break and then returned. Returning directly says the same thing. I keep calling `Rect.intersect` on the item's own bounds rather than the static `Rect.intersects`, because the instance call also narrows the receiver. With item bounds (400, 740, 600, 800) and earlier bounds (500, 760, 700, 820), it returns true and leaves the item at (500, 760, 600, 800), both now and afterwards. `NTARRoadNameView` calls this method from its own `update`, so that side effect should not change under it.

That subclass extends this view, overrides `update` and passes its `markItem` to `intersectsPrevious`, so the method's name, parameter, package-level access and result all stay as they are. The only runtime cost I add is one small object per `update`, which is negligible beside the `NTARCoordinate` that is already created for each mark reaching the bearing step.

A test should go through `update` and look at the resulting bounds, so that it pins behaviour and not the new structure. It should cover each of the four missing values, a mark that projects to null, and one that lands off the display. For the coordinate list, the two sequences above matter most, together with an off-display first entry, an empty list, and a list that never reaches the target. For the overlap check, it should confirm the true result, the narrowed bounds, and a false result when the only earlier item has zero width and height.

@@ -26,26 +26,15 @@
     @Override
     public void update(ARDisplayInfo component) {
         synchronized (marks) {
-            Matrix matrix = component.getTransformMatrix();
-            NTPoint labelPoint = component.getLabelPoint();
-            NTPoint screenPoint = component.getScreenPoint();
-            NTARCoordinate currentCoordinate = component.getBaseCoordinate();
-            Rect screenRect = component.getScreenRect();
+            ScreenProjection projection = new ScreenProjection(component);
+            NTARCoordinate currentCoordinate = projection.currentCoordinate;
             // Each item starts with empty bounds, so any item skipped below is laid out at zero
             // size.
             for (MarkItem item : marks) {
                 // 描画位置をリセット
                 item.updatePosition(null);
                 // 必要なデータがnullでは無い場合のみ処理をする。
-                if (
-                    // 行列が未設定
-                        null == matrix
-                                // 自座標が無い
-                                || null == currentCoordinate
-                                // 画面基準点が無い
-                                || null == labelPoint
-                                // 距離計算用
-                                || null == screenPoint) {
+                if (!projection.isReady()) {
                     // These checks don't depend on the item, so a missing matrix, coordinate,
                     // label point or screen point hides every mark.
                     continue;
@@ -61,39 +50,15 @@
                 markCoordinate.setAngle(NTARGeoUtil.getBearing(currentCoordinate, markCoordinate));
 
                 // マークの画面座標を計算
-                NTPoint markPoint = NTARGeoUtil.getScreenPoint(labelPoint, screenPoint, currentCoordinate, markCoordinate, matrix, screenRect);
-                if (null == markPoint) {
-                    continue;
-                }
+                NTPoint markPoint = projection.toScreenPoint(markCoordinate);
                 // The mapped point must also lie inside screenRect, which spans 1.5 times the
                 // view.
-                if (NTARGeoUtil.OnDisplayType.onDisplay != NTARGeoUtil.getOnDisplayType(markPoint, screenRect,null)) {
+                if (null == markPoint || !projection.isOnDisplay(markPoint)) {
                     continue;
                 }
                 // 遮蔽物のチェックを行う場合：座標リストで判定する
-                if (item.info.isVisibilityChecked()) {
-                    boolean isVisiblity = true;
-                    boolean isfirst = true;
-                    for (NTARCoordinate coordinate : component.getCoordinateList()) {
-                        NTPoint temppoint = NTARGeoUtil.getScreenPoint(labelPoint, screenPoint, currentCoordinate, coordinate, matrix, screenRect);
-                        if (null == temppoint) {
-                            continue;
-                        }
-                        NTARGeoUtil.OnDisplayType type = NTARGeoUtil.getOnDisplayType(temppoint, screenRect,null);
-                        if (isfirst && type == NTARGeoUtil.OnDisplayType.onDisplay) {
-                            isfirst = false;
-                            continue;
-                        }
-                        if (type != NTARGeoUtil.OnDisplayType.onDisplay) {
-                            isVisiblity = false;
-                            break;
-                        } else if (coordinate.equals(target)) {
-                            break;
-                        }
-                    }
-                    if (!isVisiblity) {
-                        continue;
-                    }
+                if (item.info.isVisibilityChecked() && !isTargetVisible(component, projection, target)) {
+                    continue;
                 }
                 // 描画位置の更新
                 item.updatePosition(markPoint);
@@ -108,6 +73,29 @@
             // by empty bounds.
             requestLayout();
         }
+    }
+
+    /**
+     * Walks the coordinate list up to target and returns false as soon as a coordinate falls off
+     * the display. Coordinates without a screen point are ignored.
+     */
+    private boolean isTargetVisible(ARDisplayInfo component, ScreenProjection projection, NTGeoLocation target) {
+        boolean isFirst = true;
+        for (NTARCoordinate coordinate : component.getCoordinateList()) {
+            NTPoint point = projection.toScreenPoint(coordinate);
+            if (null == point) {
+                continue;
+            }
+            if (!projection.isOnDisplay(point)) {
+                return false;
+            }
+            // The first coordinate on the display never ends the walk, even if it equals target.
+            if (!isFirst && coordinate.equals(target)) {
+                return true;
+            }
+            isFirst = false;
+        }
+        return true;
     }
 
 
@@ -125,6 +113,38 @@
                     item.textView.setCompoundDrawables(null, null, null, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Screen values read once per update, so marks and the coordinate list are judged by the same
+     * geometry.
+     */
+    private static class ScreenProjection {
+        final Matrix matrix;
+        final NTPoint labelPoint;
+        final NTPoint screenPoint;
+        final NTARCoordinate currentCoordinate;
+        final Rect screenRect;
+
+        ScreenProjection(ARDisplayInfo component) {
+            matrix = component.getTransformMatrix();
+            labelPoint = component.getLabelPoint();
+            screenPoint = component.getScreenPoint();
+            currentCoordinate = component.getBaseCoordinate();
+            screenRect = component.getScreenRect();
+        }
+
+        boolean isReady() {
+            return null != matrix && null != currentCoordinate && null != labelPoint && null != screenPoint;
+        }
+
+        NTPoint toScreenPoint(NTARCoordinate coordinate) {
+            return NTARGeoUtil.getScreenPoint(labelPoint, screenPoint, currentCoordinate, coordinate, matrix, screenRect);
+        }
+
+        boolean isOnDisplay(NTPoint point) {
+            return NTARGeoUtil.OnDisplayType.onDisplay == NTARGeoUtil.getOnDisplayType(point, screenRect, null);
         }
     }
 
@@ -191,7 +211,6 @@
      */
     boolean intersectsPrevious(MarkItem item) {
         // Only items earlier in marks are compared, and the loop stops at item itself.
-        boolean intersects = false;
         for (MarkItem other : marks) {
             if (other.equals(item)) {
                 break;
@@ -200,12 +219,11 @@
             if (0 >= other.bounds.width() && 0 >= other.bounds.height()) {
                 continue;
             }
-            intersects = item.bounds.intersect(other.bounds);
-            if (intersects) {
-                break;
-            }
-        }
-        return intersects;
+            if (item.bounds.intersect(other.bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
